A multiple-choice survey page forgets what the user ticked whenever its views are rebuilt. When the pager drops an off-screen page's views and later brings the page back, or the system recreates the page, the boxes are built again from the draft (or left empty) rather than from the user's last picks. The ticks and the "other" text are silently lost, so the count the pager checks against the minimum and the answer the activity reads both fall back. Going back to a page should show exactly what the user left there.

Today onCreateView is the only place that decides which boxes start ticked. It reads the draft from the arguments, parses it into selectedCheckboxIndexList and otherAnswerFromDraft, resets currentChecked to 0, makes fresh CheckBox objects, and ticks an option box only if its index is in that list. Nothing the user does afterwards is ever written back to those fields. The ticks exist only on the CheckBox views themselves, and those views are created in code without ids, so the framework's own view-state saving has nothing to hold on to either.

That is fine for a page whose view is built once, but a ViewPager does not keep every page's view alive. Pages further than the off-screen limit from the current one have their views destroyed, and with a pager adapter that keeps the fragment instances (the adapter here keeps a list of fragments and reuses them, probably a FragmentPagerAdapter) the same fragment later gets a second onCreateView call. That call rebuilds the boxes from the draft again. For a system-recreated page the fragment instance is new, and again only the arguments are available, so the draft wins.

A concrete case: question 4 with three options, maxAns 2, no draft. The user ticks options 0 and 2, then moves two pages on. The view is destroyed. On coming back, onCreateView sees an empty selectedCheckboxIndexList, builds three unticked boxes and sets currentChecked to 0. getResponse now returns an empty list and getCurrentCheckedCount returns 0, so the pager's minimum check blocks the user even though they already answered. If the draft had been ["4[]=1"], the page instead comes back with only option 1 ticked, which is worse because it looks like a valid answer that the user never gave. A second re-entry also appends the draft's indices to selectedCheckboxIndexList again, which contains() hides, but which shows the list was never meant to be a running state.

The fix is to treat those fields as "the picks to show when the boxes are next built" rather than "what the draft said". The draft seeds them once; after that, whenever the page loses its views, the current state of the boxes is copied back into them. I will add a boolean that records that the picks have been loaded, so the draft is parsed only on the first build. onCreateView always sets it after settling the picks, whichever source they came from.

For the same-instance case, the right hook is onDestroyView. When the support library calls it, getView() still returns the root view and the CheckBox objects still hold their checked state, so a helper can walk checkBoxes, rebuild selectedCheckboxIndexList from the ticked indices, and, when the other row exists, copy the other field's text and the other box's checked state. The helper guards on getView() being non-null so that a call when no views exist leaves the remembered picks alone.

For the recreated-instance case, onSaveInstanceState writes the same three things into the bundle: the index list through putIntegerArrayList (as a copy, so the bundle does not alias the live list), the other text and whether the other box was ticked. onCreateView checks the savedInstanceState for that key first and, if present, restores from it instead of touching the draft. The save only happens once the picks have been loaded; otherwise a page that never built its views would save an empty selection and, on restore, skip its draft entirely. onSaveInstanceState also calls the same remembering helper first, so a page that still has its views saves what is on screen, and one whose views are already gone saves what onDestroyView kept.

The other box needs its own flag. Today the box is ticked exactly when the draft's other text is non-empty, which conflates text and tick. Once the state comes from the user, those two can differ: the user may type text and untick the box, or tick it and leave the field empty. So I add a boolean next to otherAnswerFromDraft for the tick. When parsing the draft, it is set to whether the text is non-empty, which keeps today's draft behaviour exactly: "other3=" still leaves the box unticked and "other3=abc" still fills the field and ticks it. When building the row, the text is filled whenever it is non-empty and the box is ticked from the flag, separately.

I considered giving the boxes generated ids so the framework's view-state restore would re-tick them, but that restore happens after onCreateView returns, while the boxes already have this fragment as their listener. The restored ticks would flow through onCheckedChanged on top of whatever onCreateView already ticked from the draft, so currentChecked and the maxAns check would see a mix of both sources. Keeping the picks in fields that onCreateView consumes before building means every tick still passes through onCheckedChanged exactly once and the count comes out right, which the rebuild comment relies on.

Another option would be to stop the adapter from ever destroying views by raising the off-screen limit, but that lives outside this class, costs memory on long surveys, and still does nothing for a page the system recreates.

Edge cases. A draft listing more than maxAns picks is already trimmed by onCheckedChanged while the boxes are built; the remembered state then holds the trimmed picks, so a later rebuild cannot exceed maxAns either. If the other row is disabled, the helper never reads otherCheckBox or otherEditText, which stay null in that case. getResponse keeps reading checkBoxes as it does today; after onDestroyView those are the detached boxes, which still report the same picks that were remembered, so its result does not change. The restored picks still pass through the minimum check in onCheckedChanged, so a page with a restored selection below minAns shows the same "more options" toast that a draft restore shows today; I leave that behaviour alone since it is not part of this problem.

The comments that describe these fields and the draft handling in onCreateView become wrong, so they need rewording: the index list and the other text now hold the draft's picks only until the page first loses its views, the rebuild comment should speak of remembered picks rather than draft picks, and the other row comment should say the tick comes from its own flag.

With the new lines, the first example comes back with options 0 and 2 ticked, currentChecked at 2, and getResponse gives "4[]=0" and "4[]=2". With the ["4[]=1"] draft, if the user unticks 1 and ticks 0 and 2 before leaving, the page returns with 0 and 2, not 1.

A test should pin down that after a view is destroyed and rebuilt on the same instance the response and the checked count match what the user last left, and that a fresh instance given the saved bundle shows those picks instead of the draft's. It should also check that the other text and other tick are restored independently, that a draft whose other text is empty still leaves the other box unticked, and that saving a page that never built its views still lets the draft load afterwards.

@@ -40,6 +40,9 @@
     private static final String HELPTEXT_KEY = "helptext";
     private static final String OTHERENABLED_KEY = "other";
     private static final String DRAFT_RESPONSE_KEY = "draft";
+    private static final String SAVED_SELECTION_KEY = "savedselection";
+    private static final String SAVED_OTHER_TEXT_KEY = "savedothertext";
+    private static final String SAVED_OTHER_CHECKED_KEY = "savedotherchecked";
 
     private static final String QUESTION_MAXANS = "maxans";
     private static final String QUESTION_MINANS = "minans";
@@ -68,16 +71,29 @@
     private CheckBox otherCheckBox;
     private boolean isOtherEnabled=false;
     /**
-     * An empty value means the draft had no other text; otherwise onCreateView fills the field and
-     * ticks the other box.
+     * Text for the other field when the boxes are built: the draft's other text at first, then
+     * whatever the field held when the page last lost its views. An empty value leaves the field
+     * blank.
      */
     private String otherAnswerFromDraft="";
-
-    /**
-     * Option indices ticked in the draft. onCreateView tests each option index against it with
-     * contains().
+    /**
+     * Whether the other box is ticked when the boxes are built. The draft ticks it only when its
+     * other text is not empty; afterwards it follows the box as the user left it.
+     */
+    private boolean otherCheckedFromDraft=false;
+
+    /**
+     * Option indices to tick when the boxes are built: the draft's picks at first, then the picks
+     * the user left when the page last lost its views. onCreateView tests each option index
+     * against it with contains().
      */
     private ArrayList<Integer> selectedCheckboxIndexList = new ArrayList<>();
+
+    /**
+     * Set once the picks have been loaded, so a page whose views are rebuilt keeps the user's
+     * picks instead of reading the draft again.
+     */
+    private boolean selectionLoaded=false;
 
     /**
      * Counts the boxes that are checked now, including the "other" box. It is kept by
@@ -125,16 +141,20 @@
         isOtherEnabled =getArguments().getBoolean(OTHERENABLED_KEY);
         String draftJson = getArguments().getString(DRAFT_RESPONSE_KEY);
 
-        // The draft is parsed before the boxes are built so that its picks can be ticked as each
-        // box is made.
-        if(draftJson!=null && !draftJson.equals("")){
+        // The picks are settled before the boxes are built so that they can be ticked as each box
+        // is made. A page the system recreated takes the picks it saved, a page whose views are
+        // only rebuilt keeps the ones remembered in onDestroyView, and the draft is read once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SELECTION_KEY)) {
+            restoreSelection(savedInstanceState);
+        } else if(!selectionLoaded && draftJson!=null && !draftJson.equals("")){
             Log.e(TAG, "CheckBox Fragment in edit mode");
             parseAnswersFromDraftJson(draftJson);
         }
+        selectionLoaded=true;
 
         checkBoxes=new CheckBox[options.size()];
-        // The boxes are rebuilt from scratch, so the count restarts at 0 and rises again as draft
-        // boxes are ticked below.
+        // The boxes are rebuilt from scratch, so the count restarts at 0 and rises again as the
+        // remembered boxes are ticked below.
         currentChecked=0;
 
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_checkbox_survey, container, false);
@@ -179,9 +199,12 @@
             otherEditText=new EditText(container.getContext());
             otherEditText.setEms(10);
             otherEditText.setHint("Other");
-            // Draft text for other ticks its box too, which also counts toward currentChecked.
+            // The other field takes its remembered text, and the box is ticked as it was left; a
+            // ticked other box also counts toward currentChecked.
             if(!otherAnswerFromDraft.equals("")) {
                 otherEditText.setText(otherAnswerFromDraft);
+            }
+            if(otherCheckedFromDraft) {
                 otherCheckBox.setChecked(true);
             }
 
@@ -213,6 +236,8 @@
             String answerString = answerArray[i];
             if(answerString.contains(OTHERENABLED_KEY)){
                 otherAnswerFromDraft=answerString.substring(answerString.indexOf("=")+1);
+                // A draft ticks the other box only when it kept some text for it.
+                otherCheckedFromDraft=!otherAnswerFromDraft.equals("");
             }else{
                 selectedCheckboxIndexList.add(Integer.parseInt(answerString.substring(answerString.indexOf("=")+1)));
             }
@@ -285,4 +310,57 @@
     public int getMinimumAnswerCount() {
         return minAns;
     }
+
+    /**
+     * Remembers the picks on screen before the views go, so that onCreateView ticks them again
+     * when the page comes back into the pager.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the picks so that a page the system recreates shows them again instead of the draft.
+     * Nothing is saved before the picks were first loaded, so such a page still reads its draft.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectionLoaded) {
+            return;
+        }
+        rememberSelection();
+        outState.putIntegerArrayList(SAVED_SELECTION_KEY, new ArrayList<>(selectedCheckboxIndexList));
+        outState.putString(SAVED_OTHER_TEXT_KEY, otherAnswerFromDraft);
+        outState.putBoolean(SAVED_OTHER_CHECKED_KEY, otherCheckedFromDraft);
+    }
+
+    /**
+     * Copies the ticked option indices, the other text and the other tick from the boxes into the
+     * fields onCreateView builds from. Without views it keeps what was remembered before.
+     */
+    private void rememberSelection() {
+        if (getView() == null) {
+            return;
+        }
+        selectedCheckboxIndexList.clear();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isChecked()) {
+                selectedCheckboxIndexList.add(i);
+            }
+        }
+        if (isOtherEnabled) {
+            otherAnswerFromDraft = otherEditText.getText().toString();
+            otherCheckedFromDraft = otherCheckBox.isChecked();
+        }
+    }
+
+    private void restoreSelection(Bundle savedState) {
+        ArrayList<Integer> savedSelection = savedState.getIntegerArrayList(SAVED_SELECTION_KEY);
+        selectedCheckboxIndexList = savedSelection != null ? savedSelection : new ArrayList<Integer>();
+        otherAnswerFromDraft = savedState.getString(SAVED_OTHER_TEXT_KEY, "");
+        otherCheckedFromDraft = savedState.getBoolean(SAVED_OTHER_CHECKED_KEY);
+    }
 }
